Pulling down on the category app list looks like a refresh but does nothing: the animation ends and the same rows stay. Someone who keeps the screen open cannot pick up new or changed entries without leaving and coming back.

Pulling down should fetch the list again from its beginning and show the fresh result from the top in place of the old rows, with further pages still loading after it. The current rows should stay on screen until the answer arrives, and a failed refresh must not lose them. If a page request is already running, a pull should just end the animation, as today.

The gap is in `onBeginRefreshing`. It posts `endRefresh` to the UI thread, and `endRefresh` only calls `refreshLayout.endRefreshing()`. The comment there says so outright: pulling down does not reload. The gesture is therefore accepted, animated and thrown away. The screen already has a working request path in `requestSoftPage`, which takes an offset and a page size, so what is missing is a way to use it from the top of the list.

Calling `requestSoftPage(0, 20)` from the refresh callback is not enough on its own. When a result arrives, `onSoftListLoaded` runs `softList.addAll(resultBean.getSoftList())` whatever offset was asked for. Take 40 items loaded and a pull that brings back the first 20 again: `softList` would grow to 60, with the first page repeated at the bottom. Since the size of `softList` is also the offset of the next page, the following load would then start at 60 and skip entries. So the result handler has to know whether the answer extends the list or replaces it.

I record that in `requestSoftPage`, next to where `loading` is set: `replaceOnLoad` becomes `pageIndex == 0`. Deriving it from the offset is safer than having the pull handler raise a flag that something else must lower. Every request goes through this method with its own offset, so a load-more after a failed refresh sets it to false by itself. A stale flag can't survive into a later request and wipe the list. The very first load also has offset 0, and there clearing an empty list changes nothing.

The obvious alternative is to clear `softList` as soon as the user pulls and then let the normal next-page call run at offset 0. I don't want that, because a failed request would then have thrown away good data, and the offset would no longer match the rows still on screen. Clearing inside the success path, and only when `getSoftList()` is not null, means the old items go at the moment their replacements are in hand. A null list during a refresh keeps what was there.

With concrete values: 40 items are loaded and the user pulls down. Today no request is made, and the 40 items stay exactly as they were. With the change, a request goes out for offset 0 and size 20. If 20 items come back with a `dataSize` of 46, `softList` holds those 20, the visible rows are rebuilt from them, and by the comparison described in the comment just below, 46 > 20, so more pages remain. The next page then starts at 20. If the result is null instead, the clearing code is never reached and the 40 items remain.

The overlap with a running request needs a decision. Each request recreates the loader, so a pull during a load-more would silently discard that page. I keep the present behaviour for that case: if `loading` is true, the pull only ends the animation. Otherwise the animation keeps running until the result handler stops it, which it should already do for every result because it handles both indicators; that is worth confirming while testing. I keep the `runOnUiThread` wrapper and move the decision inside it, so `loading` is read on the UI thread.

A refresh can also shorten the list, from 40 items to 20 for instance, while the user has scrolled down during the request. Staying at the old scroll position would then land somewhere arbitrary, so after a replacing load I call `layoutManager.scrollToPosition(0)`. For an ordinary next page the position is left alone, since the user is reading on from there.

There is one consequence in the empty view. When every loaded item is installed and no pages are left, the handler hides `retryButton`. Until now that was close to a final state, but a refresh can find that the category has grown, and the next-page text would then be set on a button that is still gone. I make the button visible at the start of the successful branch; the code after it should hide it again when the category really is exhausted.

An empty but non-null list on a refresh does clear the rows. I take that as the server's answer that the category now has nothing at offset 0, and the existing empty handling probably covers the display. Several comments also become untrue: the class header says loads start at `softList.size()` and append, the doc on `softList` says its size is always the next offset, and the text on `onBeginRefreshing` says it only ends the animation. Those need to follow the new behaviour.

Tests should pin down a few things: a pull with 40 items loaded asks for offset 0 and ends with only the returned items; the page after it starts at the new size; a null result leaves the 40 items in place; a pull while `loading` is true makes no request and ends the animation; and a load-more after a failed refresh still appends.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of apps for one category, whose type and title come from the launching
  * intent. Each page request replaces the SoftListLoader, binds its result to the DataLoader queue,
- * and starts the load at offset softList.size(). onSoftListLoaded appends the result to softList,
- * rebuilds visibleSoftList (leaving out installed apps when that setting is on) and shows either
- * the list or an empty/retry view. Load-more fetches further pages while hasMore is set and no
- * request is running. Download callbacks post the matching row position to a main-thread Handler
+ * and starts the load at offset softList.size(), or at 0 when the user pulls down to refresh.
+ * onSoftListLoaded appends the result to softList, or replaces the old items with it when the
+ * request started at 0. It then rebuilds visibleSoftList (leaving out installed apps when that
+ * setting is on) and shows either the list or an empty/retry view. Load-more fetches further pages
+ * while hasMore is set and no request is running; a refresh likewise starts only when no request
+ * is running. Download callbacks post the matching row position to a main-thread Handler
  * that refreshes that row. The activity registers with DownloadTaskManager and SkinManager in
  * onCreate and unregisters in onDestroy.
  */
@@ -67,8 +69,8 @@
     private RecyclerView appList;
     private FZSBGARefreshLayout refreshLayout;
     /**
-     * Every item loaded so far across pages; its size is the first argument of the next setPage
-     * call.
+     * Every item loaded so far across pages; its size is the offset of the next page. A refresh
+     * starts at 0 instead and replaces these items once its result arrives.
      */
     private List<FBSSoftInfo> softList = new ArrayList<>();
     /**
@@ -92,6 +94,11 @@
      * requests cannot overlap.
      */
     private boolean loading = false;
+    /**
+     * Set by each request: true when it starts at offset 0, so its result replaces softList
+     * instead of being appended to it.
+     */
+    private boolean replaceOnLoad = false;
     private SoftListLoader softListLoader;
 
 
@@ -261,9 +268,20 @@
 
             }
         } else {
+            // An earlier result may have hidden the button because no pages were left; a refresh
+            // can change that, and the branches below hide it again when it still holds.
+            retryButton.setVisibility(View.VISIBLE);
             if (resultBean.getSoftList() != null) {
+                // The old items are dropped only now, so a failed refresh leaves them in place.
+                if (replaceOnLoad) {
+                    softList.clear();
+                }
                 softList.addAll(resultBean.getSoftList());
                 updateSoftList(this.softList);
+                if (replaceOnLoad) {
+                    // The list may be shorter than before, so show it from the top.
+                    layoutManager.scrollToPosition(0);
+                }
             }
             // Example: dataSize 45 with two pages of 20 loaded gives 45 > 40, so hasMore is true;
             // after the third page, 45 > 45 is false.
@@ -344,6 +362,8 @@
     private void requestSoftPage(int pageIndex, int pageSize) {
         // The flag is set before the loader is recreated, so a load-more during setup is refused.
         loading = true;
+        // Derived from the offset on every request, so it never carries over to a later page.
+        replaceOnLoad = pageIndex == 0;
         recreateLoader();
         // The new loader is already bound by recreateLoader, so the subscription exists before
         // load() starts the request.
@@ -404,16 +424,24 @@
     }
 
     /**
-     * 结束下拉刷新
+     * 下拉刷新,从第一页重新加载
      */
     @Override
     public void onBeginRefreshing(FZSBGARefreshLayout refreshLayout) {
-        // Pulling down does not reload; it only ends the refresh animation on the UI thread.
-        runOnUiThread(() -> endRefresh(refreshLayout));
-    }
-
-    private static void endRefresh(FZSBGARefreshLayout refreshLayout) {
-        refreshLayout.endRefreshing();
+        runOnUiThread(() -> reloadFromStart(refreshLayout));
+    }
+
+    /**
+     * Requests the first page again; the rows on screen stay until its result arrives.
+     */
+    private void reloadFromStart(FZSBGARefreshLayout refreshLayout) {
+        // A new request would discard the one in progress, so the pull only ends its animation.
+        if (loading) {
+            refreshLayout.endRefreshing();
+            return;
+        }
+        // The refresh animation keeps running until onSoftListLoaded ends it.
+        requestSoftPage(0, 20);
     }
 
     /**
